When the stored metronome preferences hold an accent character that matches no level, or a subdivision name that is not a valid note value, startup quietly swaps in WEAK or QUARTER and leaves no trace. A user whose pattern or subdivision changes after an update cannot tell why. Each fallback should leave a warning in the log that names the rejected value, without changing what gets loaded.

Both fallbacks in the metronome part of onCreate are silent on purpose: they keep a bad stored value from failing startup. In the accent loop, each character of accentCodes is checked against AccentLevel.all. If nothing matches, beatAccent is null and is replaced with AccentLevel.WEAK. For the subdivision, NoteValue.valueOf runs inside a try, any throwable becomes a Result failure, and the next line maps a failure to NoteValue.QUARTER. So load-time behaviour is sound, but a corrupt or outdated preference is invisible. The settings that reach settingsState look legitimate, and the only symptom is a bar that sounds different from what was saved.

I want a warning at the exact point where each substitution happens, carrying the value that was rejected. For accents that means the character, its position and the whole stored string, so a log line is enough to reconstruct the bad pattern. For the subdivision, the catch block is the natural place, because it already holds the throwable. Logging there lets me attach it, which keeps the IllegalArgumentException message from valueOf (or whatever else went wrong) intact. I could instead log at the line that checks for Result.Failure. But by then the name is out of scope and the throwable sits inside the failure object, so the catch is simpler. To name the stored string in the catch, I declare subdivisionName as null before the try and assign it inside. Reading the preference stays inside the try, so a ClassCastException from getString is still caught exactly as today. In that case the log reports the name as null, which is accurate: no string was obtained. I use android.util.Log from the platform the class already extends, which needs one import.

Nothing about the loaded values changes. The same characters become WEAK, the same failures become QUARTER, and normalized() and setValue run as before. For the accents I log once per unknown character rather than once per load. A stored pattern is one bar long, so the number of lines is small, and the beat index is the most useful detail. The default pattern built from FOUR_FOUR accents should never contain an unknown character, so a clean install logs nothing. The comments next to both fallbacks need updating to say the substitution is now reported.

Take a stored subdivision of "quarter". Today it loads as QUARTER silently. Afterwards it still loads as QUARTER, and one warning says that stored subdivision "quarter" is not a NoteValue name, with the valueOf exception attached. Now take a stored accents string whose second character matches no AccentLevel code. Today that beat simply becomes WEAK. Afterwards it still becomes WEAK, and a warning names that character, beat 1 and the full string.

A test should check that the resulting MetronomeSettings are identical before and after for both bad inputs, and that exactly one warning is emitted per unknown accent character and per invalid subdivision. Plain JVM tests that call Log need the Android stubs to return defaults, or a Robolectric-style runner. That probably still has to be checked for the existing test setup.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.AppState;
 import app.lessons.LessonRepository;
@@ -113,20 +114,25 @@
                     beatAccent = iterator.next();
                 } while (beatAccent.charCode != code);
                 // A character that matches no level becomes WEAK instead of failing the whole
-                // load.
+                // load; the warning names the character and its beat so a corrupt stored pattern
+                // can be traced.
                 if (beatAccent == null) {
+                    Log.w("GitarStarApp", "Unknown accent code '" + code + "' at beat " + i + " of stored accents \"" + accentCodes + "\"; using WEAK");
                     beatAccent = AccentLevel.WEAK;
                 }
                 accents.add(beatAccent);
             }
             Object subdivisionResult;
-            // valueOf throws for a name that is not a NoteValue constant; the catch turns that
-            // into a failure result instead of aborting startup.
+            // valueOf throws for a name that is not a NoteValue constant; the catch logs the
+            // stored name with the throwable and turns it into a failure result instead of
+            // aborting startup.
+            String subdivisionName = null;
             try {
-                String subdivisionName = prefs.getString("subdivision", "QUARTER");
+                subdivisionName = prefs.getString("subdivision", "QUARTER");
                 Intrinsics.checkNotNull(subdivisionName);
                 subdivisionResult = NoteValue.valueOf(subdivisionName);
             } catch (Throwable e) {
+                Log.w("GitarStarApp", "Stored subdivision \"" + subdivisionName + "\" is not a NoteValue name; using QUARTER", e);
                 subdivisionResult = ResultKt.createFailure(e);
             }
             // A failure falls back to QUARTER, so a stored name such as "quarter" (wrong case)
